Every tap on the like or dislike button over a mix video is treated as a new choice, even when that button was the last one chosen. Tapping like twice tells the listener twice, sets the animator twice and plays the like sound again. A screen that wants one reaction per choice has no way to ask for that.

Let the owner of the controls opt in to having a tap on the already chosen button ignored completely, sounds included. Choosing the other button, or resetting the controls, must make the tap count again. Without opting in, nothing changes.

The controls keep no memory of what was chosen. onLiked calls dispatchSelection with ContentState.LIKE and then plays sound_like, and onDisliked calls it with ContentState.DISLIKE. dispatchSelection tells the listener if there is one and then calls setLikeState on the animator. Nothing along that path asks whether the state is the same as last time, so a nervous double tap counts as two choices.

Whether a repeat matters depends on the owner. A listener that only stores the latest state hardly cares, while one that counts or sends each choice probably does, and the like sound starting over is audible either way. Since I can't say that every listener wants repeats dropped, this has to be an option that is off by default. A boolean setter on the controls, beside setContentChangedListener, fits how they are already configured.

To recognise a repeat I need the last chosen state, so I add a field that is null while nothing is chosen. dispatchSelection is the natural place to write it, because both buttons go through it. I record the state whether or not the option is on. That way an owner who turns it on after a like gets the expected answer at once: the next tap on like is already a repeat.

The check itself should not live in dispatchSelection. If that method simply returned early, onLiked would carry on and play the like sound for a tap that did nothing. Having it return a boolean would solve that, but it is protected and void, and a subclass overriding it would stop compiling. So I put the comparison in a small protected helper and let onLiked and onDisliked return before they do anything. A subclass that calls dispatchSelection directly still gets its state delivered, as it does today.

The order inside dispatchSelection matters. The listener runs synchronously and may well react by moving on and resetting the controls. If I recorded the state after the listener call, such a reset would be overwritten, and the first like on the next video would be swallowed as a repeat. Recording before the call means a reset made inside the listener wins. The listener and animator calls keep their present order.

reset has to forget the choice as well. Today it only resets the animator, which returns the display to its default. If the remembered state survived that, the user would see nothing chosen and yet have a tap ignored. The video overlay already calls reset on these controls, so clearing the field there needs no work from callers. An owner that swaps videos without a reset would keep the old choice, which still has to be checked before a screen turns the option on.

Take the taps like, like with the option on. Under the present lines the listener receives LIKE twice, setLikeState(LIKE) runs twice and sound_like is started twice. Under the new lines the first tap finds null, does all of that once and leaves LIKE remembered. The second finds LIKE equal to LIKE and returns straight away, so no listener call, no animator call and no sound. With the option off, the helper answers false whatever is remembered, and both taps act as they do now.

Now take like, dislike, like with the option on. Each tap differs from the one before it, so the listener receives LIKE, DISLIKE, LIKE, and both likes are heard. The same holds for like, reset, like: the reset sets the field to null and the second like passes. Only the immediately preceding choice counts, which is what a pair of exclusive buttons should mean.

One limit is worth writing down in the setter's comment. The controls only know about choices that pass through them. If other code sets the animator's state directly, say to show a choice made earlier, the first tap on that same button still goes through. I accept that, since passing on one tap too many is safer than dropping a real one. The cube rotate sound that follows an accepted like is left alone, and an ignored tap never gets as far as arranging another.

A test should pin down the default first: two likes give two listener calls. With the option on, it should check one call and one like sound for two likes, all three calls for like, dislike, like, and a second call for like, reset, like. A case where the listener itself calls reset is worth having, because it guards the recording order. Turning the option on after a first like should make the next like silent. The leading comment also needs a few words, since it says that a tap goes through dispatchSelection without exception.

@@ -4,6 +4,9 @@
  * animator about the new state. A like also plays a sound, and a second sound once a timer
  * completes. The animator comes from outside through setMixLikeAnimator and must be set before any
  * tap or reset, because both use it without a check.
+ *
+ * The exception is a repeated tap: after setIgnoreRepeatedSelection(true), a tap on the button that
+ * was chosen last does nothing at all, until the other button is chosen or reset is called.
  */
 package com.valdano.cnvideoapp.apps.go.mix.player;
 
@@ -31,6 +34,16 @@
 	protected ContentStateChangedListener		m_contentStateChangedListener;
 	protected AbstractMixLikeAnimator			m_mixLikeAnimator;
 	
+	/**
+	 * The state dispatched last; null before the first selection and after a reset.
+	 */
+	protected ContentState						m_selectedState;
+	
+	/**
+	 * Off by default, so that every tap is dispatched.
+	 */
+	protected boolean							m_ignoreRepeatedSelection;
+	
 	protected View								m_uiDislikeBtn;
 	protected View 								m_uiLikeBtn;
 	
@@ -65,11 +78,36 @@
 	}
 	
 	/**
+	 * When true, a tap on the button that was chosen last is ignored: the listener and the animator
+	 * are not told, and no sound is played. Choosing the other button or calling reset makes the
+	 * tap count again.
+	 * 
+	 * Only selections made through these controls are known here. A state that other code sets on
+	 * the animator directly does not count as a selection.
+	 */
+	public void setIgnoreRepeatedSelection( boolean p_value )
+	{
+		m_ignoreRepeatedSelection = p_value;
+	}
+	
+	/**
+	 * True if a tap for the given state should be ignored because that state is already selected.
+	 */
+	protected boolean isIgnoredRepeat( ContentState p_state )
+	{
+		return m_ignoreRepeatedSelection && m_selectedState == p_state;
+	}
+	
+	/**
 	 * Shared by both buttons, so a like and a dislike differ only in the state passed and, for
 	 * likes, the sounds played.
 	 */
 	protected void dispatchSelection( ContentState p_state )
 	{
+		// Recorded before the listener is told, so that a reset made by the listener is not
+		// overwritten afterwards.
+		m_selectedState = p_state;
+		
 		if( m_contentStateChangedListener != null )
 			m_contentStateChangedListener.onContentStateChanged(p_state);
 		
@@ -113,11 +151,18 @@
 	
 	protected void onDisliked()
 	{
+		if( isIgnoredRepeat(ContentState.DISLIKE) )
+			return;
+		
 		dispatchSelection(ContentState.DISLIKE);
 	}
 	
 	protected void onLiked()
 	{
+		// Checked here and not in dispatchSelection, so that an ignored like is silent too.
+		if( isIgnoredRepeat(ContentState.LIKE) )
+			return;
+		
 		dispatchSelection(ContentState.LIKE);
 		
 		//play Like sound, then the cube rotate sound shortly after
@@ -142,10 +187,11 @@
 	}
 	
 	/*
-	 * resets the like animator back to the default ui
+	 * resets the like animator back to the default ui and forgets the last selection
 	 */
 	public void reset()
 	{
+		m_selectedState = null;
 		m_mixLikeAnimator.reset();
 	}
 
